After a refresh, the main screen learns that the community list was reloaded but not how many communities the server holds in total or which position the load was for. The reply already carries totalSize. The refresh message should pass it on, along with the position, as the non-refresh path already does.

The callback reads totalSize from element 0 of the reply in both branches. Only the non-refresh branch uses it: that branch builds a Message with what=20, arg1=position and arg2=totalSize. The refresh branch fills the shared community list under its lock and then calls sendEmptyMessage(2). So totalSize is parsed and then dropped, and the handler gets a 2 with both args at zero. A screen that wants to show "n of totalSize" or decide whether more pages exist has to find that some other way. The main activity builds this callback with its dialog flag as refresh and its opMode as position. Forwarding position also lets the handler tell which operation the refresh belonged to.

I could add a shared helper that sends any message code with position and totalSize. That would be a new method elsewhere in the class for two short call sites. Instead I follow the pattern the 20 branch already uses: obtain a Message, set arg1, arg2 and what, then send it. The two branches read alike, and the change stays inside the refresh path. The message code stays 2, so any handler that switches on what keeps working. Code that ignores the args sees no difference. The list is still cleared and refilled exactly as before, and the message is still sent after the synchronized block, so a handler that also locks the list never sees a half-built list.

The header comment at the top says only that 2 is sent on refresh. It has to say that 2 now carries position and totalSize too. The "1"/"2" replies, the parse failure and the transport error paths stay as they are.

Example: the reply [{"totalSize":42},{"id":1,"name":"A"}] with refresh true and position 3 leaves one community in the list. Today it yields what=2, arg1=0, arg2=0. Afterwards it yields what=2, arg1=3, arg2=42. With refresh false the same reply still yields what=20, arg1=3, arg2=42. A test should capture the handler message in both modes and check all three fields.

@@ -2,8 +2,9 @@
  * Turns the server's community-list reply into messages for the main screen's handler: "1" or "2"
  * give 8, a parse failure gives 6 and a transport error gives 4. A parsed reply is a JSON array
  * whose element 0 holds totalSize and whose later elements are id/name pairs. With refresh set,
- * the pairs replace the shared community list and 2 is sent; otherwise the list is untouched and
- * 20 carries the position and totalSize.
+ * the pairs replace the shared community list and 2 is sent, carrying the position in arg1 and
+ * totalSize in arg2; otherwise the list is untouched and 20 carries the position and totalSize
+ * the same way.
  */
 package unnamed;
 
@@ -57,7 +58,13 @@
                             MainActivity.getCommunities(activity).add(codeMessage);
                         }
                     }
-                    MainActivity.getHandler(activity).sendEmptyMessage(2);
+                    // Like the 20 message below, 2 carries the position and totalSize so the main
+                    // screen knows how many communities exist beyond the ones just loaded.
+                    Message refreshed = Message.obtain();
+                    refreshed.arg1 = position;
+                    refreshed.arg2 = totalSize;
+                    refreshed.what = 2;
+                    MainActivity.getHandler(activity).sendMessage(refreshed);
                 }else{
                     // Example: position 3 and totalSize 42 give what=20, arg1=3, arg2=42, which
                     // the main handler passes on to load the repair list.
